The press hands every slot to every face for automation. A hopper underneath can pull ingredients straight back out, and one on top can push items into the last of the four slots, which is meant to hold the pressed result. Pipe setups around the press are therefore unreliable.

I want a fixed face layout. The top face feeds the three ingredient slots, the bottom face drains only the result slot, and the horizontal faces do both in the same way. Nothing should change for players using the GUI, and energy and fluid access should stay as they are.

Right now m_7071_ returns IntStream.range(0, m_6643_()) for every side. m_7155_ defers to m_7013_, which is always true, and m_7157_ is always true. The comment there says as much: any item can go into or come out of any slot from any side. Through the per-side SidedInvWrapper handlers and vanilla hoppers, that makes the block useless for automation. A hopper pulling from below is offered slot 0 first and drains ingredients. A hopper pushing from above can fill slot 3 with raw material, because nothing refuses it.

I will treat slots 0 to 2 as inputs and slot 3 as the output. The list is created with four entries, so I name those numbers once. I add an INPUT_SLOTS array, an OUTPUT_SLOT index and a SLOT_COUNT used by the stacks field, so the field and the side layout cannot drift apart. The m_6643_ comment that says "This is 4" then refers to SLOT_COUNT.

One tempting shortcut is to make m_7013_ reject the output slot. I do not want that. m_7013_ is the general "can this item be placed here" check, not only the automation path, and the task says the GUI must stay as it is. So m_7013_ keeps returning true, and the restrictions go only into the three face-aware methods.

m_7071_ becomes the face map. UP returns the input slots, DOWN returns only the output slot, and every horizontal face still returns all slots. m_7155_ refuses the output slot on any face, null included, and otherwise still asks m_7013_. m_7157_ allows extraction only from the output slot. Together these give the intended behaviour. The top face can only insert, because it sees nothing it may extract. The bottom face can only extract, because it sees only a slot that refuses insertion. The sides do both, with each operation going only to the right slots.

m_6520_ can swap in a list of another size, so I must not hand out indices that are not there. UP filters INPUT_SLOTS against m_6643_(). DOWN returns an empty array if the list is too short to contain OUTPUT_SLOT. The horizontal range already follows m_6643_(). With a larger list, the extra slots are visible only from the sides. They can be filled there but not drained, since only OUTPUT_SLOT is extractable. That is an acceptable consequence of a list the block does not create itself.

Take a hopper directly below the press pulling items. Today it asks for the DOWN slots and gets {0, 1, 2, 3}, so with an ingredient in slot 0 it removes it. Under the new lines it gets {3}. If slot 3 is empty it takes nothing, and the ingredient stays. Now take a hopper above inserting iron into a press whose inputs are all full. Today m_7155_(3, iron, UP) is true and the iron lands in slot 3. Under the new lines the top face only offers {0, 1, 2}, and m_7155_ would refuse index 3 anyway, so the hopper waits.

Energy, the fluid tank, NBT reading and writing, and getCapability are untouched. No stored format changes, because slot contents are still saved by index through ContainerHelper. The item capability already goes through SidedInvWrapper.create with every Direction, so it picks up the new layout on its own.

A test should pin down several things. m_7071_ should return {0, 1, 2} for UP, {3} for DOWN and {0, 1, 2, 3} for NORTH. m_7155_ should be false for index 3 with any direction, including null, and true for 0 to 2. m_7157_ should be true only for index 3. After m_6520_ installs a two-entry list, UP should give {0, 1} and DOWN an empty array.

@@ -43,6 +43,11 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class PressBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	// Slots 0 to 2 take the ingredients and slot 3 holds the pressed result.
+	private static final int[] INPUT_SLOTS = {0, 1, 2};
+	private static final int OUTPUT_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
 	public PressBlockEntity(BlockPos position, BlockState state) {
 		super(SaModBlockEntities.PRESS, position, state);
 	}
@@ -95,8 +100,8 @@
 
 	@Override
 	public int m_6643_() {
-		// This is 4 for the list created at field setup; m_6520_ can swap in a list of another
-		// size.
+		// This is SLOT_COUNT for the list created at field setup; m_6520_ can swap in a list of
+		// another size.
 		return stacks.size();
 	}
 
@@ -146,19 +151,29 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots. m_7155_ defers to m_7013_, which is always true, and m_7157_
-		// is always true, so any item can go into or come out of any slot from any side.
+		// The top face sees only the input slots and the bottom face only the output slot; the
+		// horizontal faces see every slot. Indices past the current list size are dropped so a
+		// smaller list from m_6520_ is never addressed out of range.
+		if (side == Direction.UP)
+			return IntStream.of(INPUT_SLOTS).filter(i -> i < this.m_6643_()).toArray();
+		if (side == Direction.DOWN)
+			return OUTPUT_SLOT < this.m_6643_() ? new int[]{OUTPUT_SLOT} : new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Automation may not push items into the output slot from any face; other slots defer
+		// to m_7013_.
+		if (index == OUTPUT_SLOT)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the pressed result can be taken out by automation; ingredients stay in place.
+		return index == OUTPUT_SLOT;
 	}
 
 	/**
@@ -221,7 +236,7 @@
 		return super.getCapability(capability, facing);
 	}
 
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	@Override
